The home screen fills itself from three requests: banners, notices and the service evaluation. Today each comes back as its own stream, so a caller wanting the whole page must subscribe three times and work out for itself when everything has arrived and what failed. That makes a single loading state or pull-to-refresh awkward.

We want to load all three for an estate with one subscription that delivers one result once every request has settled. The requests should not wait for each other, and one failing must not lose the others; the caller must still learn what went wrong. The individual requests stay as they are.

The model hands out each home request as a separate Observable, which its header comment states outright. getBannerList takes an estate id and returns the banner response, getEvaluation takes nothing and returns the evaluation response, and notices are a third request of the same sort. Nothing joins them. A caller that wants to hide a spinner when the page is complete has to keep count across three subscriptions, and has to count failures too, or the spinner never goes away.

The model is the right home for the joining, because it already owns all three calls and their response types. OriginalHomePresenter creates it with new OriginalHomeModel(this), and that constructor stays untouched, so nothing there has to move. The presenter can adopt the combined load when it suits, and the single requests remain for refreshing one part.

The obvious tool is Observable.zip over the three streams, but used bare it is too strict. The first error in any source ends the whole zip, so a failed notice request would throw away banners that arrived correctly. For a home page that is worse than three separate subscriptions, where the parts at least succeed or fail independently. Replacing a failure with a default through onErrorReturn does not help much either: RxJava 2 forbids null as an item, and inventing an empty BaseResponse would disguise a failure as an answer.

So I turn each request into its outcome before zipping. materialize converts a value or an error into a Notification, which is an ordinary item, and zip can then combine three of them whatever happened. The small helper outcomeOf does this for one request. The combined HomeContent keeps the three notifications and exposes the responses through plain getters, so callers do not deal with Notification themselves. A getter gives null when its request produced no response, and getFirstError gives the cause.

The take(1) in the helper matters. A request that succeeds materializes into two items, the value and then the completion. Without the limit, three successful requests would make zip emit twice: first the real content, then a second HomeContent built from three completion notifications, whose getters would all return null. A view bound to that would be filled and immediately blanked. With one outcome taken from each side, the combined stream emits exactly once and completes. A request that completes without any value also yields one outcome, its completion, so it gives a null response and no error.

Threading needs a decision as well. Zip subscribes to its sources one after another, and if the network layer performs calls synchronously on the subscribing thread, which is probably how it is set up but should be checked, one subscribeOn placed by the caller would make the three requests run in sequence. Giving each its own subscribeOn(Schedulers.io()) lets them run side by side in either case. The result may then arrive on a background thread, so a caller touching views must still apply observeOn for the main thread. I leave that to the caller, since a model should not pick the delivery thread.

Take estate id "E1" with banners and evaluation answering and notices failing with an IOException. Under the present lines a caller gets two values on two subscriptions and an error on a third, and must correlate them. Under the new lines loadHomeContent("E1") emits one HomeContent: getBanners and getEvaluation return their responses, getNotices returns null, and getFirstError returns that IOException. If all three answer, the getters are all filled and getFirstError returns null.

If all three fail, the stream still emits a HomeContent rather than calling onError. Its getters are all null and getFirstError returns the banner failure, because the order is banners, notices, evaluation. I considered raising onError in that one case, but then callers would have to handle failures in two places. Keeping request failures always inside the result is easier to use. Only the first cause is offered, which is enough for a message; which parts are missing can be read from the null getters. A response that carries a business error inside BaseResponse still counts as a response and is passed on as it came, for the caller to judge as it does with the single requests.

The cost is that the combined result waits for the slowest request. A screen that prefers to show banners the moment they land should keep using the individual calls, which is another reason not to alter them. The header comment also needs care: it says each method gets a service from CommonNetworkApi, and that stops being true of a method that only combines others, so I reword it to speak of requests and mention the combined load.

Tests should pin the emission count first: three successes give exactly one item and then completion. Next come one failing source with the other two responses intact, all three failing with the banner cause reported, and no error when everything succeeds. It is also worth checking that a slow banner source does not delay the start of the other two. Since the services come from a singleton, such tests probably need a subclass that overrides the three request methods with prepared Observables, which works because loadHomeContent goes through those methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's network requests and returns each one as an Observable for the caller
- * to subscribe to. Each method gets a service from the CommonNetworkApi singleton. The house list
+ * to subscribe to. Banners, notices and the service evaluation can also be loaded together as one
+ * HomeContent. Each request gets a service from the CommonNetworkApi singleton. The house list
  * and workspace change use IMineApiService, while banners, notices and the service evaluation use
  * IOriginalHomeApiService. The presenter given to the constructor is handed to BaseModel.
  */
@@ -17,7 +18,10 @@
 import com.zalladex.nayun.http.CommonNetworkApi;
 import com.zalladex.nayun.main.api.IMineApiService;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -28,6 +32,43 @@
 import org.json.JSONObject;
 
 public class OriginalHomeModel extends BaseModel<IOriginalHomeContact.IOriginalHomePresenter> {
+
+    /**
+     * 首页内容：轮播图、公告、服务评价。没有得到响应的部分为 null
+     */
+    public static class HomeContent {
+        private final Notification<BaseResponse<List<Banner>>> banners;
+        private final Notification<BaseResponse<PageResult<NoticeBean>>> notices;
+        private final Notification<BaseResponse<ServiceEvaluationBean>> evaluation;
+
+        HomeContent(Notification<BaseResponse<List<Banner>>> banners,
+                    Notification<BaseResponse<PageResult<NoticeBean>>> notices,
+                    Notification<BaseResponse<ServiceEvaluationBean>> evaluation) {
+            this.banners = banners;
+            this.notices = notices;
+            this.evaluation = evaluation;
+        }
+
+        public BaseResponse<List<Banner>> getBanners() {
+            return banners.getValue();
+        }
+
+        public BaseResponse<PageResult<NoticeBean>> getNotices() {
+            return notices.getValue();
+        }
+
+        public BaseResponse<ServiceEvaluationBean> getEvaluation() {
+            return evaluation.getValue();
+        }
+
+        /**按轮播图、公告、服务评价的顺序返回第一个错误，全部没有出错时返回 null*/
+        public Throwable getFirstError() {
+            if (banners.isOnError()) {
+                return banners.getError();
+            }
+            return notices.isOnError() ? notices.getError() : evaluation.getError();
+        }
+    }
 
 
     public OriginalHomeModel(IOriginalHomeContact.IOriginalHomePresenter presenter) {
@@ -62,6 +103,26 @@
     }
 
     /**
+     * 一次加载首页内容：轮播图、公告、服务评价
+     */
+    public Observable<HomeContent> loadHomeContent(String estateId) {
+        // Emits once, when all three requests have settled. A failed request is reported inside
+        // the HomeContent, so it does not discard the others.
+        return Observable.zip(outcomeOf(getBannerList(estateId)), outcomeOf(getNotices()),
+                outcomeOf(getEvaluation()),
+                new Function3<Notification<BaseResponse<List<Banner>>>,
+                        Notification<BaseResponse<PageResult<NoticeBean>>>,
+                        Notification<BaseResponse<ServiceEvaluationBean>>, HomeContent>() {
+                    @Override
+                    public HomeContent apply(Notification<BaseResponse<List<Banner>>> banners,
+                                             Notification<BaseResponse<PageResult<NoticeBean>>> notices,
+                                             Notification<BaseResponse<ServiceEvaluationBean>> evaluation) {
+                        return new HomeContent(banners, notices, evaluation);
+                    }
+                });
+    }
+
+    /**
      * 首页轮播图
      */
     public Observable<BaseResponse<List<Banner>>> getBannerList(String estateId) {
@@ -88,6 +149,12 @@
                 .getEvaluation();
     }
 
+    // Turns a request into its single outcome, a value or an error. take(1) drops the completion
+    // that follows a value, which would otherwise be combined into a second, empty result.
+    private static <T> Observable<Notification<T>> outcomeOf(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
+
 
 
 }
